Callers of the permission requests in PermissionUtils only hear success or fail. For location this loses information: fine and coarse are requested together, so a user who allows only approximate location produces the same bare fail as one who refuses everything, and the calling screen cannot fall back to coarse positioning.

A caller that wants it should be able to learn, on a refusal, which of the requested permissions it holds and which it lacks, before fail arrives. This should work for every request method. Callers that pass a plain PermissionInterface must see the same behaviour and log messages as today.

Each request method does the same thing today. It takes ActivityUtils.getTopActivity(), passes an array of Manifest permissions to getPermission, and supplies two lambdas. The first lambda logs a message and calls mPermissionInterface.success(), and the second logs another message and calls mPermissionInterface.fail(). Only the permission array and the two log texts differ between the methods.

The loss of information is built into PermissionInterface, because success() and fail() take no parameters. For getCameraPermission that hardly matters, since one permission was requested and a fail can only concern CAMERA. For getLocationPermission it matters a great deal, because ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION go into one call. The comment in that method already admits that the interface cannot tell which of the two was decided.

Take a user who grants coarse location and refuses fine location, and suppose getPermission answers with its second callback. Under the present code, the caller gets the log line "定位信息权限未获取" and then fail(). If the user refuses both permissions, the caller gets exactly the same log line and the same fail(). A screen that could work with an approximate position has nothing to base that choice on, unless it repeats the permission check itself.

The obvious move is to add parameters to fail(), but that breaks every class that implements PermissionInterface. Adding a third method with a default body to the same interface is safer for Kotlin implementers. However, a Java class that implements a Kotlin interface can still be forced to write the method, depending on how the module is compiled. I would rather not rest compatibility on a compiler setting.

So I add a second interface, PermissionDetailInterface, which extends PermissionInterface and has one extra method, refused(granted, denied). Every request method keeps its signature, because an object of the new type is also a PermissionInterface. The caller chooses the extra information by the type of object it passes, and existing implementers do not have to change.

The next question is whether refused should replace fail() or accompany it. If it replaced fail(), an object of the new type would have to implement a fail() that is never called, and the inherited contract would no longer hold. I call refused first and fail() immediately afterwards. The caller then has the lists in hand when the usual failure handling runs, and fail() still means the same thing for everyone.

For the content of the lists, I do not want to rely on what getPermission might hand to its lambdas. The present lambdas use no argument, so nothing here establishes that one exists or what it would contain. Asking the platform is more certain. Context.checkPermission takes a permission name, a process id and a user id, and it returns PackageManager.PERMISSION_GRANTED when that process holds the permission. With Process.myPid() and Process.myUid() it answers for the app itself. It has also been in the platform from the start, so it raises no API level question, whereas checkSelfPermission on Context only arrived in API 23.

Splitting the requested array is then a single partition call. In the mixed location case, refused receives a granted list holding only ACCESS_COARSE_LOCATION and a denied list holding only ACCESS_FINE_LOCATION, and fail() follows. When both are refused, the granted list is empty and the denied list holds both names, fine first, because partition keeps the order of the array. For a refused camera request, the granted list is empty and the denied list contains just CAMERA.

Writing this check into seven failure lambdas would repeat the same block seven times, and a later correction could easily miss one. The methods are already copies of each other, so I move the shared body into one private function, requestPermission. It takes the permission array, the two log texts and the caller's interface. Each public method shrinks to one call that states what is particular to it. The function takes an Array<String> rather than a vararg, because a vararg parameter has the type Array<out String>, which getPermission may well not accept.

All the log texts stay as they are, including the slightly irregular pair in getReadPhoneStatePermission, "读取权限已获取" and "必要权限未获取". The order also stays: the message is logged first and the caller is informed afterwards. If LogUtils prints the call site, it will probably name the shared function instead of the individual method from now on. The message text still identifies the request, so I accept that.

There are a few edge cases. The check runs when the failure callback arrives, so the lists describe what the app holds at that moment, including permissions that were granted earlier. If the system already reports everything as granted although getPermission took the failure path, denied is empty, and the caller should not assume that it has at least one entry. I state this in the documentation of refused. A permission that an ordinary app cannot obtain, as MOUNT_UNMOUNT_FILESYSTEMS normally is, simply appears in denied.

The success path stays without details. I assume that the first callback means the whole group was granted, but that depends on getPermission and still has to be checked there. If it also fires for a partial grant, a caller of getLocationPermission would get success() while lacking fine location, as it would today. That would be a question about when getPermission reports success, and I do not want to settle it inside this class.

Some comments have to follow the behaviour. The comment at the top says that callers see only two outcomes and never a result value, which stops being true for the new interface. The comment in getLocationPermission needs the same correction. The remark that the request runs against the foremost activity moves into the shared function, because it applies to every method and not just to getInternetPermission. The failure lambda now also captures that activity for the check, which probably adds little to its lifetime, since the request itself was started on it.

A test should first pin down compatibility: with a plain PermissionInterface, a refusal leads to exactly one fail() and no success(), for each of the seven methods. With a PermissionDetailInterface, a refusal should lead to one refused and then one fail(), in that order. The mixed location case is the most valuable one, with coarse in granted and fine in denied. A granted request should call success() only and never refused. Each method should also be checked for the permission names it passes on, because a wrong constant is the likeliest slip when seven bodies become seven short calls.

@@ -2,13 +2,15 @@
  * Wraps runtime permission requests behind one shared instance. Each request method takes the
  * activity currently on top and passes one or more Manifest permissions to the getPermission
  * extension with two callbacks. It then relays the outcome to the caller's PermissionInterface.
- * The first callback logs and calls success, and the second logs and calls fail, so callers see
- * only those two outcomes and never a result value.
+ * The first callback logs and calls success, and the second logs and calls fail. A caller that
+ * passes a PermissionDetailInterface is also told what is granted and denied, just before fail.
  */
 package com.welbera.base.util
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.pm.PackageManager
+import android.os.Process
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
 import com.welbera.base.ktExt.getPermission
@@ -23,6 +25,18 @@
     interface PermissionInterface {
         fun success()
         fun fail()
+    }
+
+    /**
+     * Result sink for callers that need to know which permissions are missing after a refusal.
+     * It can be passed to every request method in place of a plain PermissionInterface.
+     */
+    interface PermissionDetailInterface : PermissionInterface {
+        /**
+         * Called just before fail. The two lists split the requested permissions by what the app
+         * holds at that moment, so denied can be empty if the system reports all as granted.
+         */
+        fun refused(granted: List<String>, denied: List<String>)
     }
 
     companion object {
@@ -43,116 +57,74 @@
      * 获取网络权限
      */
     fun getInternetPermission(mPermissionInterface: PermissionInterface) {
-        // The request runs against whichever activity is foremost at call time, which is not
-        // necessarily the screen that made the call.
-        val context = ActivityUtils.getTopActivity()
-        context.getPermission(arrayOf(Manifest.permission.INTERNET),
-            {
-                LogUtils.d("网络权限已获取")
-                mPermissionInterface.success()
-            },
-            {
-                LogUtils.d("网络权限未获取")
-                mPermissionInterface.fail()
-            })
+        requestPermission(arrayOf(Manifest.permission.INTERNET), "网络权限已获取", "网络权限未获取", mPermissionInterface)
     }
 
     /**
      * 获取读取存储权限
      */
     fun getReadStoragePermission(mPermissionInterface: PermissionInterface) {
-        val context = ActivityUtils.getTopActivity()
-        context.getPermission(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-            {
-                LogUtils.d("读取存储权限已获取")
-                mPermissionInterface.success()
-            },
-            {
-                LogUtils.d("读取存储权限未获取")
-                mPermissionInterface.fail()
-            })
+        requestPermission(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), "读取存储权限已获取", "读取存储权限未获取", mPermissionInterface)
     }
 
     /**
      * 获取写入存储权限
      */
     fun getWriteStoragePermission(mPermissionInterface: PermissionInterface) {
-        val context = ActivityUtils.getTopActivity()
-        context.getPermission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            {
-                LogUtils.d("写入存储权限已获取")
-                mPermissionInterface.success()
-            },
-            {
-                LogUtils.d("写入存储权限未获取")
-                mPermissionInterface.fail()
-            })
+        requestPermission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), "写入存储权限已获取", "写入存储权限未获取", mPermissionInterface)
     }
 
     /**
      * 获取读取手机状态权限
      */
     fun getReadPhoneStatePermission(mPermissionInterface: PermissionInterface) {
-        val context = ActivityUtils.getTopActivity()
-        context.getPermission(arrayOf(Manifest.permission.READ_PHONE_STATE),
-            {
-                LogUtils.d("读取权限已获取")
-                mPermissionInterface.success()
-            },
-            {
-                LogUtils.d("必要权限未获取")
-                mPermissionInterface.fail()
-            })
+        requestPermission(arrayOf(Manifest.permission.READ_PHONE_STATE), "读取权限已获取", "必要权限未获取", mPermissionInterface)
     }
 
     /**
      * 获取摄像头权限
      */
     fun getCameraPermission(mPermissionInterface: PermissionInterface) {
-        val context = ActivityUtils.getTopActivity()
-        context.getPermission(arrayOf(Manifest.permission.CAMERA),
-            {
-                LogUtils.d("摄像头权限已获取")
-                mPermissionInterface.success()
-            },
-            {
-                LogUtils.d("摄像头权限未获取")
-                mPermissionInterface.fail()
-            })
+        requestPermission(arrayOf(Manifest.permission.CAMERA), "摄像头权限已获取", "摄像头权限未获取", mPermissionInterface)
     }
 
     /**
      * 获取定位信息权限
      */
     fun getLocationPermission(mPermissionInterface: PermissionInterface) {
-        val context = ActivityUtils.getTopActivity()
-
         // Fine and coarse location go into a single call, so this method yields one success or
-        // fail for the pair, and the interface cannot tell which of the two was decided.
-        context.getPermission(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-            {
-                LogUtils.d("定位信息权限已获取")
-                mPermissionInterface.success()
-            },
-            {
-                LogUtils.d("定位信息权限未获取")
-                mPermissionInterface.fail()
-            })
+        // fail for the pair. Only a PermissionDetailInterface learns which of the two is missing.
+        requestPermission(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            "定位信息权限已获取", "定位信息权限未获取", mPermissionInterface)
     }
 
     /**
      * 获取文件系统装载权限
      */
     fun getUnMountFileSystemPermission(mPermissionInterface: PermissionInterface) {
+        requestPermission(arrayOf(Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS), "文件系统装载权限已获取", "文件系统装载权限未获取", mPermissionInterface)
+    }
+
+    /**
+     * Requests the permissions as one group, logs the outcome and relays it to the caller.
+     */
+    private fun requestPermission(permissions: Array<String>, grantedLog: String, deniedLog: String, mPermissionInterface: PermissionInterface) {
+        // The request runs against whichever activity is foremost at call time, which is not
+        // necessarily the screen that made the call.
         val context = ActivityUtils.getTopActivity()
-
-        context.getPermission(arrayOf(Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS),
+        context.getPermission(permissions,
             {
-                LogUtils.d("文件系统装载权限已获取")
+                LogUtils.d(grantedLog)
                 mPermissionInterface.success()
             },
             {
-                LogUtils.d("文件系统装载权限未获取")
+                LogUtils.d(deniedLog)
+                if (mPermissionInterface is PermissionDetailInterface) {
+                    val (granted, denied) = permissions.partition { permission ->
+                        context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+                    }
+                    mPermissionInterface.refused(granted, denied)
+                }
                 mPermissionInterface.fail()
             })
     }
